When the app's start under Robolectric goes wrong, its output rarely says where. A screen that crashes while starting is not named beforehand, a round that opens nothing passes silently, and so does an intent without a component. Nothing tells whether 同意 was pressed, whether an activity is still waiting at the end, or whether the window had any size. The screenshot is announced even if it was not encoded. Make the output explain each of these and close with the run's duration and failure count. What gets started and pressed must stay the same.

This class exists to be read: someone runs it, looks at the printed lines and decides what to fix next in the start of the app. Its output therefore matters as much as its behaviour. Today it prints mainly what succeeds. An activity is announced with "started" only after setup() has returned, and most of the other outcomes are swallowed by a safe call or an elvis return.

The most costly gap is the crash during start. Both the launcher and every later activity go through Robolectric.buildActivity(...).setup().get(), and the println comes after that. If an activity throws in onCreate, the last line before the trace names the previous screen, or no screen at all when the launcher itself fails. The reader has to dig the class out of the stack trace. I want the name printed before Class.forName and the lifecycle run, so that even a class that cannot be loaded is announced first.

The launcher and the loop do this in two slightly different spellings of the same steps. If I add the earlier println to each, I have two pairs of messages to keep in step. One private function, startScreen, can print "starting", build the activity, print the existing "started" line and return the activity. The text of the "started" line stays as it is, because the name in the intent's component is the class that gets instantiated.

The second gap is inside the loop. nextStartedActivity may be null, and then return@repeat moves on to the next round without a word. The same happens when next.component is null, but that case means something quite different: the app did ask for a screen, through an implicit intent, and the intent has already been taken from the queue. I keep both returns, since the control flow is right, and give each its own message. As println returns Unit, return@repeat println(...) fits the lambda and needs no extra branch.

An example shows the difference. Suppose the second round takes an intent whose action is android.intent.action.VIEW and which has no component. Under the present lines nothing is printed and the intent is gone. Under the new lines the output has a line beginning with "round 2 of", which says that the intent names no activity and gives its action, its data and the names of its extras. For a round in which nothing is queued, the line says instead that no activity is waiting to start after the current one.

The agreement button needs similar care. find(...)?.performClick() says nothing when the button is absent, and it also ignores the Boolean that performClick returns. That value is false when the view has no click listener, which would explain a start that stays on the same screen. I print the press before it happens, and one more line if the click was not handled. I don't print a line when the button is absent, because a home screen without it is normal, and the message about an empty round already covers the outcome. Other tests also use AppStart.find and AppStart.AGREE, so I leave both alone.

Describing an intent needs some thought too. Intent extras can hold large or odd objects, and printing their values could flood the output or call a toString that throws. The names are usually enough to see that a screen was started without something it expects. So describe prints the action, the data and the sorted extra names. An intent without extras gives an empty list, thanks to orEmpty, and a missing action simply shows as null.

After the loop, the code waits for background work and then prints the texts on screen. If the app starts another activity in that time, or if the rounds run out first, the reader sees texts and a picture of a screen the app has already left. I check peekNextStartedActivity after the wait rather than before it, so that both cases are covered, and I only peek, so the queue is unchanged. A related case is an activity that has finished itself: isFinishing tells me this, and one line warns that the texts and the screenshot belong to a closed screen.

The screenshot has two quiet failures. The bitmap's sides are coerced to at least 1, so a window of 0x0 gives a 1x1 picture that looks like a drawing fault. I keep the coercion, since Bitmap.createBitmap rejects a zero side, and print the real size when either side is zero. The result of bitmap.compress is also dropped, so "screenshot: target/start.png" appears even when encoding failed. I make that line depend on the result and print a different one otherwise. This is the only existing message that changes its condition.

In start(), JUnitCore's result is used only for its failures, so a run without any ends with no closing statement. I keep the result in a variable and print runTime and failureCount after the traces. I avoid wording such as "the start succeeded", because a run skipped by an assumption also has no failures, and a bare count stays true in that case.

The class comment says what is printed, so it has to mention the steps as well. To check the work, I would run it once normally and compare the "started" lines and the screenshot with those from before, since neither should differ. Then I would make one activity throw in onCreate and confirm that its "starting" line comes before the trace. An implicit intent and an unsized window are the other two cases to pin down. Any script that reads this output would probably look for the existing lines, and those keep their wording.

@@ -23,9 +23,9 @@
 /**
  * The app's start under Robolectric, its host here (not a test; `mvn -B -q test -Dtest=AppStart`): the manifest's
  * Application is created, the launcher activity starts and the app goes on by itself; every activity it starts is
- * started in turn, against the backend's replacement (stubs/server), which prints each request. Prints the texts on
- * screen and saves the window as target/start.png. While a class of the start chain is not in the build yet, it
- * prints which ones stop it.
+ * started in turn, against the backend's replacement (stubs/server), which prints each request. Prints each step (the
+ * activity about to start, the press of 同意, why a round opens nothing), then the texts on screen, and saves the
+ * window as target/start.png. While a class of the start chain is not in the build yet, it prints which ones stop it.
  */
 class AppStart {
 
@@ -33,7 +33,9 @@
     fun start() {
         val missing = CHAIN.filter { !loadable(it) }
         if (missing.isEmpty()) {
-            JUnitCore.runClasses(Chain::class.java).failures.forEach { println("the start stopped: " + it.trace) }
+            val result = JUnitCore.runClasses(Chain::class.java)
+            result.failures.forEach { println("the start stopped: " + it.trace) }
+            println("the run took ${result.runTime} ms, failures: ${result.failureCount}")
             return
         }
         val excluded = File("build/excludes.txt").readLines().toSet()
@@ -52,29 +54,58 @@
         fun run() {
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className)
-                .asSubclass(Activity::class.java), launch).setup().get()
-            println("started ${activity.javaClass.name}")
-            repeat(MAX_SCREENS) {
+            var activity: Activity = startScreen(launch, launch.component!!.className)
+            repeat(MAX_SCREENS) { round ->
+                val step = "round ${round + 1} of $MAX_SCREENS"
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
                 if (shadowOf(app).peekNextStartedActivity() == null) {
                     // the privacy agreement waits for the user: press 同意 as a user would
-                    find(activity.window.decorView, AGREE)?.performClick()
+                    find(activity.window.decorView, AGREE)?.let {
+                        println("$step: pressing $AGREE in ${activity.javaClass.simpleName}")
+                        if (!it.performClick()) println("$step: $AGREE has no click listener, the press did nothing")
+                    }
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
                 }
-                val next: Intent = shadowOf(app).nextStartedActivity ?: return@repeat
-                val cls = Class.forName(next.component?.className ?: return@repeat).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(cls, next).setup().get()
-                println("started ${cls.name}")
+                val next: Intent = shadowOf(app).nextStartedActivity
+                    ?: return@repeat println("$step: no activity waits to start after ${activity.javaClass.simpleName}")
+                val name = next.component?.className
+                    ?: return@repeat println("$step: not opened, the intent names no activity: ${describe(next)}")
+                activity = startScreen(next, name)
             }
             val root = activity.window.decorView
             // the app's background work (database, requests) runs on its own threads: let it finish and post back
             repeat(8) { Thread.sleep(1000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) }
+            shadowOf(app).peekNextStartedActivity()?.let {
+                println("still waiting after $MAX_SCREENS rounds, not opened: ${describe(it)}")
+            }
+            if (activity.isFinishing) {
+                println("${activity.javaClass.simpleName} is finishing: the texts and the screenshot are of a closed screen")
+            }
             println("on screen (${activity.javaClass.simpleName}): " + texts(root).joinToString(" | "))
+            if (root.width == 0 || root.height == 0) {
+                println("the window has no size (${root.width}x${root.height}): the screenshot cannot show it")
+            }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/start.png")
+            val saved = File("target/start.png").outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            println(if (saved) "screenshot: target/start.png" else "no screenshot: the window could not be encoded as PNG")
+        }
+
+        /** Starts the activity [name] with [intent]; names it before it runs, so a crash in it follows its name. */
+        private fun startScreen(intent: Intent, name: String): Activity {
+            println("starting $name: ${describe(intent)}")
+            val activity: Activity = Robolectric.buildActivity(Class.forName(name)
+                .asSubclass(Activity::class.java), intent).setup().get()
+            println("started $name")
+            return activity
+        }
+
+        /** What [intent] asks for, in one line; of its extras only the names, as the values can be large. */
+        private fun describe(intent: Intent): String {
+            val extras = intent.extras?.keySet().orEmpty().sorted()
+            return "action ${intent.action}, data ${intent.data}, extras $extras"
         }
     }
 
